The history detail screen picks its list layout only from the fragment arguments. When it is opened without them, or with arguments that lack the task type, the list falls back to the plain mode 0 even though the server answer carries the task type, sub type, video count and evaluation resource. Today the code reads those values and throws them away. The subtitle likewise keeps the generic text when no task name was passed, although the answer names the task. When the arguments lack the task type, the screen should take these details from the answer, so it shows the right list layout and title.

Today the list mode is decided once, in onViewCreated, from taskType, taskSubType, evVideoNum and evaluateResource. All four come from the fragment arguments read in onCreate. A missing key leaves an int at 0 and a string at null. With no arguments at all, none of the rules match, so listMode stays 0 and the adapter is built with that mode for the life of the view.

The server answer already holds the same facts. In the callback of loadTaskInfo the parser calls dataObject.optInt("task_type"), optInt("task_sub_type") and optInt("ev_video_num") and discards the results. It stores evaluate_resource in r.evaluateResource, but nothing ever compares that value to a list rule. So the information needed to pick the right layout arrives and is then ignored. That is the gap. A detail screen opened with only a task id shows its results in the wrong layout. The subtitle has the same problem: it is set once from taskName, and when that is empty it shows the default string, although r.taskName holds the real name.

First I need a way to tell whether the arguments carried the task details. Testing for taskType being 0 would be ambiguous, because 0 is what a missing key gives and could in principle also be a value someone passed. So in onCreate I record whether the arguments contain the "task_type" key, in a new public boolean field. When that key is present, the arguments stay authoritative and the answer is ignored for these values, exactly as now. That protects the normal path. The fragment list adapter creates this fragment, probably with full arguments, and nothing changes for it.

Next, the rule chain has to run in two places: at view creation and after a successful load. So I move it out of onViewCreated into a small method that returns the chosen mode. The order and the exact conditions stay as they are: taskType 1 with sub type 3 and two videos gives 1, taskType 1 with one video and a resource other than "2" gives 2, taskType 1 with sub type 1 and two videos gives 3, resource "2" gives 4, and anything else gives 0. onViewCreated then just assigns listMode from that method. The long comment about first-match-wins moves with the rules, so it still describes the code it sits beside.

In the parser, three of the four discarded optInt calls become assignments to locals declared next to HistoryRecord r = null, each starting at 0. Locals fit better than new fields on HistoryRecord. The parser never wrote those keys into the record, so I should not assume the record has fields for them. The locals have to be declared before the if (result != null) block, because the success branch that uses them sits after it.

In the success branch, before the adapter gets the record, I copy the answer's values into taskType, taskSubType, evVideoNum and evaluateResource when the arguments lacked the task type. Then I recompute the mode. If it differs from the current listMode, I store it, build a fresh TaskDetailAdapter with the new list and mode, and set it on the recyclerView. The lines that follow then set record, items and videoRatio on whichever adapter is current and call notifyDataSetChanged, so the new adapter gets the same data as the old one would have.

I considered two alternatives. One is to delay building the adapter until the answer arrives. But the load starts in onCreate, and onViewCreated has to give the recyclerView an adapter, so the ordering is fragile. The other is to change the mode on the existing adapter. But the only way this code sets a mode is through the constructor, and I do not want to assume a setter on a class defined elsewhere. Rebuilding only when the mode actually changes keeps the common case as cheap as before.

Writing the answer's values into the fields has a second benefit. If the view is destroyed and recreated from the back stack, onViewCreated runs the same rule method over the updated fields and picks the same mode the load chose. It no longer falls back to 0. For the same reason, the subtitle fallback stores r.taskName into taskName as well as setting the text. I apply it only when taskName is empty and the answer's name is not, so a name passed in the arguments always wins and an empty answer never blanks a good title.

Take an example with no arguments and an answer holding task_type 1, task_sub_type 3, ev_video_num 2, evaluate_resource "1" and a two-element user_result. Today listMode is 0 and stays 0: the list shows two items in mode 0 and the subtitle reads the default string. With the change, the flag is false, the fields become 1, 3, 2 and "1", the method returns 1, a new adapter in mode 1 replaces the old one, and the subtitle shows the answer's task_name.

A second example: arguments with task_type 1, ev_video_num 1 and evaluate_resource "1", and an answer saying task_type 2 with resource "2". Both today and after the change the flag is true, the mode is 2 from the arguments, and the answer's values are ignored. That is the behaviour I want to keep, since the caller knows which view it is opening.

Edge cases. An answer missing task_type gives 0 from optInt, and evaluate_resource gives "" from optString. Those match no rule unless the resource is "2", so the mode stays 0 and no adapter is rebuilt. A retry from the blank layout runs the same branch again. The mode computed then equals the stored one, so only the data is refreshed. On the error path nothing is copied, because that code is untouched. When the record is null, the branch is skipped entirely, so the blank layout behaves as before. An empty user_result array still reaches the success branch. The mode may be updated, but the size check that follows still hides the list and shows the blank layout.

Callers keep everything they rely on. The test waits on detail.adapter.items and then looks up view holders through detail.recyclerView. Because the rebuilt adapter is assigned to the adapter field and set on the same recyclerView before items is filled, that lookup finds the current adapter either way. No public field is renamed. The flag and the rule method are additions. The request parameters and the way the answer is parsed into HistoryRecord stay the same. I also mend the comments that would otherwise become false: the one on listMode, which now is also recomputed after a load, the one in onCreate about an argument-less fragment keeping mode 0, and the one in the success branch about where the adapter's list comes from.

A test should cover three cases. First, a fragment with no arguments whose answer carries task_type 1, sub type 3 and two videos should end with listMode 1 and an adapter built for that mode. Second, a fragment with full arguments should keep its argument-derived mode whatever the answer says. Third, an empty task name plus an answer naming the task should show that name in the subtitle. It is also worth checking that recreating the view after such a load keeps the answer's mode rather than returning to 0.

@@ -71,7 +71,13 @@
     public int evVideoNum;
     public int taskSubType;
     /**
-     * Chosen in onViewCreated; stays 0 when no rule matches.
+     * True when the arguments carried "task_type". When false, a successful load takes the task
+     * type, sub type, video count and evaluation resource from the answer instead.
+     */
+    public boolean taskDetailsFromArguments;
+    /**
+     * Chosen in onViewCreated and, when the arguments lacked the task type, chosen again after a
+     * successful load; stays 0 when no rule matches.
      */
     public int listMode;
 
@@ -95,9 +101,11 @@
         }
 
         // Missing keys leave strings null and ints 0. With no arguments at all, taskType 0 and a
-        // null resource match no list rule, so listMode stays 0.
+        // null resource match no list rule, so listMode is 0 until the answer supplies the task
+        // details.
         Bundle arguments = getArguments();
         if (arguments != null) {
+            taskDetailsFromArguments = arguments.containsKey("task_type");
             taskId = arguments.getString("task_id");
             taskName = arguments.getString("task_name");
             evaluateResource = arguments.getString("evaluate_resource");
@@ -161,20 +169,9 @@
         loadingView.setVisibility(View.VISIBLE);
 
         layoutManager = new LinearLayoutManager(context);
-        // Pick the list layout from the task type, sub type and video count
-        if (taskType == 1 && taskSubType == 3 && evVideoNum == 2) {
-            listMode = 1;
-        } else if (taskType == 1 && evVideoNum == 1 && !"2".equals(evaluateResource)) {
-            listMode = 2;
-        } else if (taskType == 1 && taskSubType == 1 && evVideoNum == 2) {
-            listMode = 3;
-        } else if ("2".equals(evaluateResource)) {
-            listMode = 4;
-        }
-        // The first matching rule wins. So taskType 1 with one video and resource "2" skips mode 2
-        // and lands on 4, and taskType 1 with sub type 1 and two videos gives 3. With no match,
-        // such as taskType 2 with resource "1", listMode keeps 0. The adapter starts with the
-        // still-empty resultList.
+        // Pick the list layout from the task type, sub type and video count. The adapter starts
+        // with the still-empty resultList.
+        listMode = chooseListMode();
         adapter = new TaskDetailAdapter(context, resultList, listMode);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -186,6 +183,25 @@
         // A null or empty task name falls back to the default subtitle string.
         subTitleView.setText(TextUtils.isEmpty(taskName) ?
                 getString(R.string.history_detail_sub_title) : taskName);
+    }
+
+    /**
+     * Picks the list layout from taskType, taskSubType, evVideoNum and evaluateResource. The first
+     * matching rule wins. So taskType 1 with one video and resource "2" skips mode 2 and lands on
+     * 4, and taskType 1 with sub type 1 and two videos gives 3. With no match, such as taskType 2
+     * with resource "1", the result is 0.
+     */
+    public int chooseListMode() {
+        if (taskType == 1 && taskSubType == 3 && evVideoNum == 2) {
+            return 1;
+        } else if (taskType == 1 && evVideoNum == 1 && !"2".equals(evaluateResource)) {
+            return 2;
+        } else if (taskType == 1 && taskSubType == 1 && evVideoNum == 2) {
+            return 3;
+        } else if ("2".equals(evaluateResource)) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
@@ -247,6 +263,10 @@
                 // The loading indicator is hidden first, whatever the answer holds.
                 loadingView.setVisibility(View.GONE);
                 HistoryRecord r = null;
+                // Task details from the answer; used only when the arguments lacked the task type.
+                int answerTaskType = 0;
+                int answerTaskSubType = 0;
+                int answerVideoNum = 0;
 
                 // r stays null when the result or its "data" object is missing, and that ends in
                 // the blank layout.
@@ -259,7 +279,7 @@
                         r.id = dataObject.optString("id");
                         r.userId = dataObject.optString("user_id");
                         r.userName = dataObject.optString("user_name");
-                        dataObject.optInt("task_type");
+                        answerTaskType = dataObject.optInt("task_type");
                         r.taskName = dataObject.optString("task_name");
                         r.createTime = dataObject.optString("create_time");
                         r.updateTime = dataObject.optString("update_time");
@@ -271,8 +291,8 @@
                         r.status = dataObject.optString("status");
                         r.evaluateResource = dataObject.optString("evaluate_resource");
                         r.evDeviceType = dataObject.optString("ev_device_type");
-                        dataObject.optInt("task_sub_type");
-                        dataObject.optInt("ev_video_num");
+                        answerTaskSubType = dataObject.optInt("task_sub_type");
+                        answerVideoNum = dataObject.optInt("ev_video_num");
                         r.userStatus = dataObject.optString("user_status");
                         r.finishPercent = dataObject.optString("finish_percent");
                         r.taskSubTypeName = dataObject.optString("task_sub_type_name");
@@ -311,11 +331,32 @@
                     blankLayout.setVisibility(View.VISIBLE);
                 } else {
                     // The field is replaced, not filled. The adapter receives the new list through
-                    // items rather than the list passed at construction.
+                    // items; an adapter rebuilt below for a new list mode is also built with it.
                     HistoryDetailFragment.this.resultList = r.userResults;
 
                     // The ratio comes from the fragment arguments, not from the response.
                     r.videoRatio = videoRatio;
+
+                    // When the arguments carried no task type, the task details come from the
+                    // answer instead, and the adapter is rebuilt if they pick another list mode.
+                    if (!taskDetailsFromArguments) {
+                        taskType = answerTaskType;
+                        taskSubType = answerTaskSubType;
+                        evVideoNum = answerVideoNum;
+                        evaluateResource = r.evaluateResource;
+                        int answerListMode = chooseListMode();
+                        if (answerListMode != listMode) {
+                            listMode = answerListMode;
+                            adapter = new TaskDetailAdapter(HistoryDetailFragment.this.context,
+                                    HistoryDetailFragment.this.resultList, listMode);
+                            recyclerView.setAdapter(adapter);
+                        }
+                    }
+                    // An empty task name from the arguments gives way to the one in the answer.
+                    if (TextUtils.isEmpty(taskName) && !TextUtils.isEmpty(r.taskName)) {
+                        taskName = r.taskName;
+                        subTitleView.setText(taskName);
+                    }
 
                     adapter.record = r;
                     adapter.items = HistoryDetailFragment.this.resultList;
